The input reader on the PeopleWatch connection ignores every null message and keeps looping. If the connection keeps producing nulls, for example at end of stream, the thread spins forever, floods the error log and never reconnects. A short run of nulls should still be tolerated, but a persistent run should be treated like a broken connection.

Right now `run()` calls `n.receive()` in a loop. An `IOException` is treated as a closed connection: the thread reads `exit` into `tmp`, calls `stop()`, and calls `reconnect()` unless the close came from a regular shutdown. A null result takes a different path. It logs "null message received!: ignoring" and continues. When the peer has gone away in a way that makes `receive()` return null instead of throwing, which probably happens at end of stream, that `continue` never ends. The loop only checks `exit`, and nothing sets it on this path. The thread burns CPU, writes the same error line endlessly, and the parent `Watcher` is never asked to reconnect.

I want to keep tolerating an occasional null, since the existing message says that is intended. Past a small number of consecutive nulls, the thread should fall into the same handling as a closed socket. I count nulls in a field that only the reader thread touches. I reset the count right after each non-null receive, so only an unbroken streak counts. Once the streak reaches `MAX_NULL_MESSAGES`, set to 5, I repeat the IOException logic: save `exit`, call `stop()`, call `reconnect()` only if we were not already shutting down, then return. I reuse that logic instead of inventing a new policy because the parent already builds fresh threads on reconnect, so the recovery path is proven.

Walking through the limit: with five nulls in a row, the current code logs the ignore message five times and keeps looping for as long as nulls arrive. With the change, the first four still log the ignore message and continue. The fifth logs "5 null messages in a row, treating connection as broken", stops the output thread and reconnects. A sequence of null, message, null never reaches the limit, because the real message resets the counter to zero.

A test should feed a fake net layer that returns a fixed number of nulls and then a message, and check that no reconnect happens. A second case should return nulls forever and check that `reconnect()` is called exactly once and the thread ends. A third case should set `exit` first and check that no reconnect is attempted.

@@ -11,6 +11,9 @@
 class WatchThreadIn extends WatcherProtocol implements Runnable {
 	
 	  private static final String CL="WatchThreadIn";
+	  // consecutive null messages tolerated before the connection is treated as broken
+	  private static final int MAX_NULL_MESSAGES = 5;
+	  private int nullsInRow = 0;
 	  
 	  private WatchNet n;
 	  private WatchThreadOut out;
@@ -41,6 +44,7 @@
 		  while (!exit) {
 		    try {		      
 		      m = n.receive();
+		      if (m != null) nullsInRow = 0;
 		    } catch ( IOException e ) {
 		      Log.out.println(CL+": connection closed: "+e.getMessage(), 2);
 		      
@@ -61,8 +65,19 @@
 		      return;		      
 		    }
 		    if (m == null) {
-		      Log.err.println(CL+": null message received!: ignoring", 2);
-		      continue;
+		      nullsInRow++;
+		      if (nullsInRow < MAX_NULL_MESSAGES) {
+		        Log.err.println(CL+": null message received!: ignoring", 2);
+		        continue;
+		      }
+		      Log.err.println(CL+": "+nullsInRow+" null messages in a row, treating connection as broken", 2);
+		      // same handling as a closed socket: reconnect unless we are shutting down
+		      boolean tmp = exit;
+		      stop();
+		      if (!tmp) {
+		        reconnect();
+		      }
+		      return;
 		    }
 		    
 		    handleWATCHEREVENT(m);
